Scrolling a long chat feels heavier than it should, because binding a single message row does the same layout work several times over. Emptying a row's content container runs the whole shared row layout twice. Every bind of an own custom message parses the message again just to learn its card type. Every bind also re-applies the content container's layout params, asking for a fresh layout pass even when the margin hasn't changed. Rebinding a row should do this shared work once and only touch layout when something actually differs, with rows looking exactly as they do now.

bindContentView is the hot path of the chat list. The adapter probably calls into it on every bind, and it does a fair amount each time. It shows or hides the time label and formats the timestamp, binds the display name, and picks avatar URLs from two singletons. It also chooses the bubble background and margin for the content container, and finally calls setLayoutParams on that container. On its own that is acceptable. The trouble is how often it runs for one row.

clearContent calls bindContentView twice: once to call removeAllViews on the container and once to clear its click listener. Subclasses such as TextMessage and CustomMessage then call bindContentView a third time to add or wire up their own content. So a single row bind runs the full shared layout three times. The second call in clearContent gets back exactly the same container as the first, because nothing between the two calls changes isSelf or messageType. Fetching the container once and using it for both clean-up steps gives the same result with one pass fewer. The avatar loads don't repeat today anyway, thanks to the tag check, so that part of the behaviour stays the same.

The second cost is in the own-message branch for custom messages. Whenever messageType is "customMessage", the code builds a brand-new item with MessageFactory.createFromMessage(message) and casts it to CustomMessage, just to read getType(). It calls getType() twice on it, too. Building an item from a TIMMessage probably means walking its elements and decoding the custom payload. Multiplied by three bindContentView passes per row, that is a lot of parsing during a fling. In practice the item doing the binding is very probably already a CustomMessage built from the same message, since that subclass is what sets the custom type string. So it can answer with its own type.

I will add a small private helper that returns this when the item is a CustomMessage and only falls back to the factory otherwise. I keep the fallback on purpose. I cannot rule out that some other subclass sets messageType to "customMessage", and the current cast would still work for it through the factory. The lookup then happens once per bind instead of twice, and normally without a parse at all. I choose this over caching the type in a field. A field would need invalidation thinking, and the live object already holds the answer.

The third cost is setLayoutParams. Both branches mutate the params object they got from getLayoutParams and then hand it back. That always triggers requestLayout on the container and, through it, on the row, even when the margin written is the value already there. In a list of text messages, every own row writes the same 5dp right margin and every peer row writes a left margin of 0. So almost every bind asks for a layout pass for nothing. I will compute the target margin into a local first. I compare it with the current margin on the params and only assign and call setLayoutParams when they differ. This is safe because the params object is the view's own instance. If its margin already equals the target, the view is already laid out with it. I leave the background calls as they are. setBackground and setBackgroundResource are cheap next to a layout pass, and tracking which drawable is set would need extra state on the holder.

Take a recycled own row that last showed a text message and now binds another text message. Today clearContent runs two passes, each writing the 5dp right margin in pixels and calling setLayoutParams. TextMessage then runs a third, so there are three layout requests. With the change, clearContent runs one pass and TextMessage one more. Both see the margin already at 5dp and skip setLayoutParams, so there are no layout requests from the margin at all.

Now take the same holder moving from an image message to a text message. The right margin is the negative 5dp value and must become the positive one. The first pass sees the difference, writes it and calls setLayoutParams once. The later pass finds them equal and skips. The final margin and background are the same as today.

For an own goods card, today each of the three passes creates a new item through the factory and reads getType() once, because the GOODINFO comparison short-circuits the second read, giving three parses and three type reads. With the change there are two passes, each reading the type once from the item itself. The right_bg_white background is chosen exactly as before for GOODINFO and ORDERINFO, and bg_pink otherwise. On the peer side the rule stays the same: image and video get a null background and a negative 10dp left margin, and everything else gets bg_white and 0.

The edge cases are few. A peer text row that was never touched keeps its default left margin. If that default is 0, nothing is written, which matches the state the old code produced. The stale comment above the custom branch, which says a fresh item is built only to read the type, has to be rewritten to describe the helper. The comment in clearContent should say the container is fetched once. Nothing public changes name or signature. clearContent is still protected with the same parameters, and the callers that call bindContentView and chain off its return value keep getting the same styled container.

A test should pin down three things on a recycled holder. For each combination of isSelf and messageType, the container returned, its background and its margin should match the current rules. setLayoutParams should be called only when the margin really changes. And clearContent should leave the container empty and without a click listener after a single styling pass. For the custom case, a CustomMessage of type GOODINFO should still get the white bubble without going through the factory.

@@ -130,21 +130,22 @@
             RelativeLayout.LayoutParams rightParams1 = (RelativeLayout.LayoutParams)
                     holder.rightMessage.getLayoutParams();
 
+            int rightMargin;
+
             // Image and video drop the bubble and use a negative 5dp right margin instead of the
             // 5dp inset used for bubbled content.
             if (TextUtils.equals("videoMessage", messageType) ||
                     TextUtils.equals("imageMessage", messageType)) {
                 holder.rightMessage.setBackground(null);
-                rightParams1.rightMargin = -ScreenUtil.dp2px(CaughtApplication.getContext(), 5.0F);
+                rightMargin = -ScreenUtil.dp2px(CaughtApplication.getContext(), 5.0F);
             } else {
-                rightParams1.rightMargin = ScreenUtil.dp2px(CaughtApplication.getContext(), 5.0F);
+                rightMargin = ScreenUtil.dp2px(CaughtApplication.getContext(), 5.0F);
                 if (TextUtils.equals("customMessage", messageType)) {
-                    // A fresh item is built from the same message only to read its custom type;
-                    // the cast relies on the factory returning a CustomMessage here. Goods and
-                    // order cards get a white bubble, other custom content the pink one.
-                    MessageItem item = MessageFactory.createFromMessage(message);
-                    if (CustomMessage.Type.GOODINFO == ((CustomMessage) item).getType() ||
-                            CustomMessage.Type.ORDERINFO == ((CustomMessage) item).getType()) {
+                    // Goods and order cards get a white bubble, other custom content the pink
+                    // one; the type is read once per bind through getCustomType.
+                    CustomMessage.Type customType = getCustomType();
+                    if (CustomMessage.Type.GOODINFO == customType ||
+                            CustomMessage.Type.ORDERINFO == customType) {
                         holder.rightMessage.setBackgroundResource(R.drawable.right_bg_white);
                     } else {
                         holder.rightMessage.setBackgroundResource(R.drawable.bg_pink);
@@ -153,7 +154,12 @@
                     holder.rightMessage.setBackgroundResource(R.drawable.bg_pink);
                 }
             }
-            holder.rightMessage.setLayoutParams(rightParams1);
+            // Handing the params back requests a layout pass even when nothing changed, so a
+            // recycled container is only re-laid out when its margin actually differs.
+            if (rightParams1.rightMargin != rightMargin) {
+                rightParams1.rightMargin = rightMargin;
+                holder.rightMessage.setLayoutParams(rightParams1);
+            }
             return holder.rightMessage;
         } else {
             // Same tag check as the right avatar, applied to the peer's avatar.
@@ -168,17 +174,22 @@
             holder.rightPanel.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
                     holder.leftMessage.getLayoutParams();
+            int leftMargin;
             // Peer-side image and video drop the bubble with a -10dp left margin; everything else
             // gets the white bubble with no margin.
             if (TextUtils.equals("videoMessage", messageType) ||
                     TextUtils.equals("imageMessage", messageType)) {
                 holder.leftMessage.setBackground(null);
-                params.leftMargin = -ScreenUtil.dp2px(CaughtApplication.getContext(), 10.0F);
+                leftMargin = -ScreenUtil.dp2px(CaughtApplication.getContext(), 10.0F);
             } else {
-                params.leftMargin = 0;
+                leftMargin = 0;
                 holder.leftMessage.setBackgroundResource(R.drawable.bg_white);
             }
-            holder.leftMessage.setLayoutParams(params);
+            // Same as the right side: only request a layout pass when the margin changes.
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                holder.leftMessage.setLayoutParams(params);
+            }
             return holder.leftMessage;
         }
     }
@@ -282,11 +293,22 @@
 
 
     protected void clearContent(MessageAdapter.ViewHolder holder, boolean isMerchant) {
-        // Fetches the styled container through bindContentView, which also re-applies the row
-        // layout, then removes leftover child views and the click listener so a recycled holder
-        // starts empty.
-        bindContentView(holder, isMerchant).removeAllViews();
-        bindContentView(holder, isMerchant).setOnClickListener(null);
+        // Fetches the styled container once through bindContentView, which also re-applies the
+        // row layout, then removes leftover child views and the click listener so a recycled
+        // holder starts empty.
+        RelativeLayout content = bindContentView(holder, isMerchant);
+        content.removeAllViews();
+        content.setOnClickListener(null);
+    }
+
+    /**
+     * Custom type used for the bubble choice. An item that is itself a CustomMessage already
+     * knows its type, so the message only goes through MessageFactory again for other items;
+     * that cast still relies on the factory returning a CustomMessage.
+     */
+    private CustomMessage.Type getCustomType() {
+        MessageItem item = this instanceof CustomMessage ? this : MessageFactory.createFromMessage(message);
+        return ((CustomMessage) item).getType();
     }
 
     /**
